When a runnable handed to postToMainThread or postToWorkerThread fails, the log gives no hint of how it was posted: not the dispatcher, the requested delay or how long it really waited. A runnable that ends with a CancellationException is worse, because it vanishes without any output. Please make every failure of a posted runnable leave a log entry with that context and the exception itself, so that lost or late work can be diagnosed from logcat. Which exceptions reach the coroutine must not change, and runnables that succeed should log nothing.

All the posting functions end the same way: a coroutine is started on GlobalScope and, at some later moment, calls runnable() with nothing around it. By then the function that posted the work has usually returned, so the stack of an exception shows the runnable and the coroutine machinery but not the terms on which the work was posted. The dispatcher, the requested delay and the time of the call are known when the work is posted, and none of them is recorded.

An ordinary exception is at least visible, because launch hands it to the uncaught exception handler. A CancellationException is not. launch treats it as normal cancellation of the coroutine and reports nothing, even when it came from the runnable's own body. That can happen easily, since the coroutines CancellationException is an alias of the java.util.concurrent one, which Future.get() throws for a cancelled future.

Here the usual reason for staying quiet about cancellation does not hold. The returned job is discarded, as the comment in postToWorkerThread says, so no caller can cancel it, and the runnable is a plain function that is not suspended. A CancellationException coming out of runnable() is therefore a result of the work itself, and it deserves a trace in the log. I use a warning for it and an error for everything else, because the second kind normally goes on to the uncaught handler while the first does not.

I want one private function that runs a posted runnable, catches what it throws, logs the context and rethrows the same object. A CoroutineExceptionHandler passed to launch looks like the more natural hook, but it would miss exactly the silent case, as handlers are never called for a CancellationException. It would also replace the default handling of real failures, so a crash could turn into a mere log line. Catching directly around runnable() avoids both problems.

The log entry contains the runnable's class name, the dispatcher, the current thread name, the requested delay and the time between posting and starting. For that last value each posting function reads System.nanoTime() before it launches, and the helper reads it again just before it calls the runnable. Taking the second reading before the call matters: a runnable that works for two seconds and then fails should not appear to have started two seconds late. I prefer nanoTime to wall-clock time because a clock adjustment cannot distort the difference.

Suppose a caller uses postToWorkerThread with Dispatchers.Default and a delay of 500 ms, and the runnable calls get() on a cancelled future. Under the present code the coroutine waits, runnable() throws, and nothing is printed. With the helper, if the runnable starts 512.4 ms after posting, a warning reports a requested delay of 500 ms and a start after 512 ms, because the nanosecond difference is divided by 1,000,000 as an integer. The exception and its stack trace are attached, and the coroutine still ends as cancelled.

Now take postToMainThread without a delay and a runnable that throws IllegalStateException. Today the exception goes straight from runnable() into the coroutine. Afterwards an error entry with a requested delay of 0 ms comes first, and then the same exception continues on its way. The failure can thus appear twice in logcat, once with the posting context and once from the uncaught handler. I accept that, because leaving out the second would mean swallowing the exception.

I considered creating a Throwable at every post to keep the full stack of the caller. It would identify the poster more precisely, but it fills in a stack trace for each successful call too, on a utility that is probably used often. Reading the clock is much cheaper, and the description string is only built after something has gone wrong. The class name of the runnable usually points to the code that created it, though a build that renames classes makes it less readable.

The direct call in runOnMainThread stays outside this. When that function is already on the main thread, the runnable runs inside the caller's own stack, and the exception returns to that caller, who has all the context. When it falls through to postToMainThread(runnable), the work is queued and gets the new logging with no further change. A delay of zero or below given to postToWorkerThread is logged as it was requested, which is more helpful for diagnosis than a value corrected to zero.

A test should pin down four things: a successful runnable logs nothing, an ordinary exception produces one error entry and still reaches the uncaught handler as the same type, a CancellationException produces one warning and does not reach that handler, and a delayed post reports the requested delay. Such tests need android.util.Log to be available or replaced by a fake on a plain JVM, since its stub methods may throw there. Only the failure paths touch Log, so existing tests with runnables that succeed should not be affected.

@@ -1,6 +1,8 @@
 package net.torlevo.android.player.sdk.foundation.lang
 
 import android.os.Looper
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,8 +22,9 @@
 fun postToMainThread(runnable: () -> Unit) {
     // Even when already on the main thread, this queues the runnable rather than running it
     // inline.
+    val postedAtNanos = System.nanoTime()
     GlobalScope.launch(Dispatchers.Main) {
-        runnable()
+        runPosted(Dispatchers.Main, 0L, postedAtNanos, runnable)
     }
 }
 
@@ -34,10 +37,11 @@
 fun postToMainThread(delay: Duration, runnable: () -> Unit) {
     // The delay is suspended on the default dispatcher, so no thread is blocked while waiting;
     // only the runnable itself switches to the main thread.
+    val postedAtNanos = System.nanoTime()
     GlobalScope.launch {
         delay(delay.toMillis())
         withContext(Dispatchers.Main) {
-            runnable()
+            runPosted(Dispatchers.Main, delay.toMillis(), postedAtNanos, runnable)
         }
     }
 }
@@ -79,6 +83,7 @@
     delay: Duration = Duration.millis(0),
     runnable: () -> Unit,
 ) {
+    val postedAtNanos = System.nanoTime()
     // GlobalScope ties the job to no lifecycle, so a queued or delayed runnable still runs after
     // its caller is gone, and the returned job is discarded, so it cannot be cancelled.
     GlobalScope.launch {
@@ -89,7 +94,7 @@
         }
 
         withContext(dispatcher) {
-            runnable()
+            runPosted(dispatcher, delay.toMillis(), postedAtNanos, runnable)
         }
     }
 }
@@ -117,3 +122,44 @@
     }
     postToMainThread(runnable)
 }
+
+
+/////////////////////////////////////////////////////////////////////////////
+// diagnostics for posted runnables
+/////////////////////////////////////////////////////////////////////////////
+
+private const val TAG = "Threads"
+
+/**
+ * Runs a posted runnable and, if it throws, logs how it was posted.
+ * The exception is always rethrown, so the coroutine completes as it would without the log.
+ *
+ * @param dispatcher The dispatcher the runnable was posted to.
+ * @param delayMillis The requested delay in milliseconds.
+ * @param postedAtNanos The [System.nanoTime] value taken when the runnable was posted.
+ * @param runnable The code to run.
+ */
+private fun runPosted(
+    dispatcher: CoroutineDispatcher,
+    delayMillis: Long,
+    postedAtNanos: Long,
+    runnable: () -> Unit,
+) {
+    // Measured before the call, so the runnable's own running time does not count as waiting.
+    val waitedMillis = (System.nanoTime() - postedAtNanos) / 1_000_000L
+    try {
+        runnable()
+    } catch (e: Throwable) {
+        val context = "runnable=${runnable.javaClass.name}, dispatcher=$dispatcher, " +
+            "thread=${Thread.currentThread().name}, requested delay=$delayMillis ms, " +
+            "started after=$waitedMillis ms"
+        if (e is CancellationException) {
+            // The coroutine takes this for a normal cancellation and reports it nowhere, although
+            // it was the runnable itself that threw it.
+            Log.w(TAG, "Posted runnable ended with a cancellation: $context", e)
+        } else {
+            Log.e(TAG, "Posted runnable failed: $context", e)
+        }
+        throw e
+    }
+}
